The style and room-type filter lists load in the background, and when either request fails nothing is recorded, so the filter grid just opens with an empty or stale list and nobody can tell why. Record each load's outcome so this can be diagnosed, without showing anything new to the user.

getRoomStyleAndTypeFiltrate starts two independent requests. Each responseSucceed replaces its field, filtrateRoomTypeList or filtrateRoomStyleList, with result.data. Both responseFail bodies are empty, and the method's comment calls a failure silent on purpose. The field then keeps whatever it held before, which is probably still the empty list set up when the screen starts. From the user's side the style or room-type grid opens with no entries, and there is no trace of the failure code or message. A success that arrives with no entries looks exactly the same, so the two cases cannot be told apart either.

I want a log line for each outcome and no change to what the user sees. The other failure path in this class, getData, shows a toast. Copying that here would be wrong: this is a prefetch the user never asked for and cannot retry, and getData may already be showing a toast of its own. I use android.util.Log from the platform, which the screen is built on already, so the only import needed is that one. Failures go out as warnings with the code and message. Successes go out at debug level with the entry count, which makes an empty answer stand out from a failed one. The tag is taken from the class's simple name, held in a local at the top of the method, because only this method logs.

One edge case is a success whose result.data is null. The field is still assigned as before, and the count is written as 0 rather than calling size() on null, so the logging cannot throw where the code did not throw before. Behaviour otherwise stays the same: the same fields are set, and a failure changes nothing and shows no toast. The method's comment, which calls a failure silent, has to be reworded. A test should check that the filter fields hold the same values after success and after failure as they do today.

For example, if the room-type request fails with code 500 and message "timeout", nothing happens today. With the new lines a warning appears: "room type filters failed, code 500: timeout; keeping previous list". If the style request succeeds with 6 entries, the field is set as it is now, and a debug line "style filters loaded: 6" is written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,18 +447,22 @@
 
     /**
      * Fetches the room-type and style filter lists in two independent requests; each success
-     * replaces its field, and a failure is silent and keeps the previous list.
+     * replaces its field and logs how many entries arrived, and a failure shows nothing to the
+     * user but is logged with its code and message and keeps the previous list.
      */
     private void getRoomStyleAndTypeFiltrate() {
+        final String logTag = SampleListActivity.class.getSimpleName();
         // 户型
         MyOkHttpUtil<FiltrateDataListResponse> roomTypeHttp = new MyOkHttpUtil<>(activity, NetConstant.GET_SAMPLE_LOCATE_TYPE, new OnNetResponseListener<FiltrateDataListResponse>() {
             @Override
             public void responseSucceed(int code, FiltrateDataListResponse result) {
                 filtrateRoomTypeList = result.data;
+                Log.d(logTag, "room type filters loaded: " + (result.data == null ? 0 : result.data.size()));
             }
 
             @Override
             public void responseFail(int code, String msg) {
+                Log.w(logTag, "room type filters failed, code " + code + ": " + msg + "; keeping previous list");
             }
         });
         roomTypeHttp.executeDefaultRequest(FiltrateDataListResponse.class);
@@ -467,10 +472,12 @@
             @Override
             public void responseSucceed(int code, FiltrateDataListResponse result) {
                 filtrateRoomStyleList = result.data;
+                Log.d(logTag, "style filters loaded: " + (result.data == null ? 0 : result.data.size()));
             }
 
             @Override
             public void responseFail(int code, String msg) {
+                Log.w(logTag, "style filters failed, code " + code + ": " + msg + "; keeping previous list");
             }
         });
         roomStyleHttp.executeDefaultRequest(FiltrateDataListResponse.class);
